The check mark that tells a connected account apart in the accounts list is not dependable. When the status text is too long for the row, which a longer translation or a large font setting can cause, the text is ellipsized and the check disappears with the cut-off end. The space kept for the check can also stay at an old size if the font scale changes while the list is on screen. A connected account should always show its full-size check right after the status, with only the text shortened. Colours, spacing and the spoken description should stay as they are.

The status line in IconAndTitle is one Text that does two jobs. It shows the string behind connectionStatusRes, and for a connected account it also carries the check mark, which appendInlineContent places at the end of the annotated string. The icon is therefore treated as the last character of the sentence, and it goes through text layout like any other character.

That is the cause of the main problem. The same Text has maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit on the line is dropped from the end. The check is always at the end, so it is the first thing to go. An account that is connected then shows a shortened status and no mark, although the connected flag is true.

The loss matters because colour does not make up for it. The present condition picks red only when the account is neither connected nor connecting and the provider is supported. Connected and connecting accounts both get text_secondary, so apart from the wording, the check is the only visual sign that an account is connected. When the wording is cut as well, the row says very little.

A second weakness sits in the same block. The placeholder sizes are computed with 18.dp.toSp() and 10.dp.toSp() inside a remember that has no key. They are fixed at first composition and do not follow a later density. Normally the activity is recreated when the font scale changes and the values are computed afresh, but if the app handles that configuration change itself, or density is overridden through a composition local, the old sp values stay in use.

Both weaknesses come from making an icon part of a string, so I want to take it out of the string. The status becomes a small Row with two children: a Text holding only the status string, and ConnectedCheck, present when connected is true. The text gets weight(1f, fill = false) and the check gets no weight. A Row measures its unweighted children first, so the check takes its 18.dp and the text is limited to what remains. Ellipsis can then only shorten the words.

The fill = false part is needed as much as the weight. With a plain weight(1f), the text would take all the remaining width even for a short status, and the check would be pushed to the far edge of the column. With fill = false, the text keeps its natural width when it fits, and the check follows directly after it, as it does today.

Take a column that is 120 dp wide and a connected status whose text measures 110 dp. Under the present lines the text and the 18 dp placeholder need 128 dp, so the line overflows, the end is replaced by an ellipsis and the check is not drawn. Under the new lines the check is measured first, the text gets 102 dp and is ellipsized within that width, and the check is drawn after it. If the text measures 60 dp, the line needs 78 dp, and both versions show the full text with the check beginning at 60 dp.

For the size problem, suppose the line is first composed at a font scale of 1 and the scale then becomes 1.5 without the composition being rebuilt. The remembered placeholder is 18 sp by 10 sp, which now reserves 27 dp by 15 dp, while the check inside it is still given 18.dp by 10.dp and no longer matches its space. In the new layout there is no conversion to sp and nothing remembered. The check is laid out at 18 dp by 10 dp at either scale, and only the text grows.

I considered smaller repairs. Passing density as a key to the remember would cure the stale sizes but leave the check at the mercy of the ellipsis. Allowing a second line would usually keep the check, but it would make some rows taller than others and would still fail for a status longer than two lines. Putting the check before the text in the string would protect it, but that moves it visibly. Watching the text layout for overflow and then drawing a separate icon would need a second pass for something the Row settles in one.

The new code goes into its own private composable, ConnectionStatusLine, which sits next to ConnectedCheck. It takes the status resource, the three connection flags, the style and a modifier. IconAndTitle keeps its signature and passes its own values through, including titleTopPadding, which now pads the Row instead of the Text, so the distance to the account name is unchanged. The colour condition moves over exactly as it is. Keeping the composable private means nothing else can come to depend on it yet.

ConnectedCheck also keeps its signature, since other code may call it. Its 6.dp spacer already separates the icon from the text, so the new Row needs no spacing of its own. Centring the children vertically in the Row takes over from PlaceholderVerticalAlign.TextCenter. Its comment does need mending, because it describes the size as matching an inline text placeholder, and there will be none.

Accessibility needs some care. The present Text sets contentDescription to the status string alone, while its annotated string also contains the alternate text "check". I keep that description on the new Text, and ConnectedCheck passes a null description for its icon, so what is described stays the plain status. The text property of the node does change: for a connected account it no longer ends with "check". That is more accurate, but a UI test that matches the full text, suffix included, would have to be adjusted, and that still has to be checked.

An account that is not connected keeps the full width for its text, because the check is not composed at all and reserves no space. A column narrower than 18 dp would leave no room for any text, but that is not a realistic width for this row. In a right-to-left layout the Row mirrors its children, so the check stays on the trailing side of the status, and the spacer stays between the two.

A Compose test should constrain the width so that a connected status overflows, and assert that the check still has its 18 dp and lies within the bounds. The icon has no description, so the test probably needs a screenshot comparison or a test tag. A second case should use a short status and pin the check directly behind the text, which guards the fill = false. A third should change the font scale through LocalDensity in a running composition and expect the same check size. Finally, a disconnected account with a supported provider should stay red and show no check, and a connecting one should be text_secondary, also without a check.

@@ -5,7 +5,9 @@
  * part appears only when its entry flag allows it, and each click goes to a callback with the
  * entry's email or provider. DeleteButton keeps its own remembered popup flag, so deleting takes a
  * tap followed by a confirmation. AccountsList passes the state's providers to
- * ConnectAccountNavigation and sends its row clicks to the info callback.
+ * ConnectAccountNavigation and sends its row clicks to the info callback. ConnectionStatusLine
+ * draws the status text and, for connected accounts, the check mark after it; when space is short
+ * only the text is cut.
  */
 package com.soltezo.app.profile.accounts
 
@@ -25,8 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -45,12 +45,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -212,8 +208,8 @@
 }
 
 /**
- * Fills a box of the given size so it matches the inline text placeholder it is drawn in; the 6.dp
- * spacer sets the check apart from the status text.
+ * Draws the check mark in a box of exactly the given size, so the room it takes beside the status
+ * text does not depend on the font scale; the 6.dp spacer sets the check apart from that text.
  */
 @Composable
 fun ConnectedCheck(iconWidth: Dp, iconHeight: Dp) {
@@ -230,6 +226,49 @@
   }
 }
 
+/**
+ * Draws the connection status on a single line, followed by the check mark when the account is
+ * connected. The check is a sibling of the text and not a part of the string, so a status that is
+ * too long for the line is ellipsized in front of the check and never pushes it out.
+ */
+@Composable
+private fun ConnectionStatusLine(
+  connectionStatusRes: Int,
+  connected: Boolean,
+  connecting: Boolean,
+  supportedProvider: Boolean,
+  style: TextStyle,
+  modifier: Modifier = Modifier,
+) {
+  val connectionName = stringResource(connectionStatusRes)
+  // Red marks an account that could be connected but is not; every other state is neutral.
+  val statusColor = if (!connected && !connecting && supportedProvider) {
+    colorResource(R.color.red)
+  } else {
+    colorResource(id = R.color.text_secondary)
+  }
+  Row(
+    modifier = modifier,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The check has no weight, so the Row measures it first and the text gets the width that is
+    // left. With fill = false a short status keeps its own width and the check stays next to it.
+    Text(
+      text = connectionName,
+      color = statusColor,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = style,
+      modifier = Modifier.weight(1f, fill = false).semantics {
+        contentDescription = connectionName
+      }
+    )
+    if (connected) {
+      ConnectedCheck(iconWidth = 18.dp, iconHeight = 10.dp)
+    }
+  }
+}
+
 @Composable
 fun DeleteButton(
   showDelete: Boolean,
@@ -269,9 +308,9 @@
 }
 
 /**
- * Draws the provider icon beside a column holding the name and the status line, with the status
- * colour chosen from the connection flags. It has a RowScope receiver, so callers can pass weight
- * in modifier.
+ * Draws the provider icon beside a column holding the name and the status line. The status line is
+ * left to ConnectionStatusLine, which chooses its colour and check mark from the connection flags.
+ * It has a RowScope receiver, so callers can pass weight in modifier.
  */
 @Composable
 fun RowScope.IconAndTitle(
@@ -313,50 +352,13 @@
           style = MaterialTheme.typography.labelLarge
         )
       }
-      // Density is read once, because the remember below has no key; the dp sizes become sp at
-      // first composition and are not redone if density changes.
-      val density = LocalDensity.current
-      val inlineContent = remember {
-        // The "check" key must match the id given to appendInlineContent below, or the check icon
-        // is not drawn.
-        mapOf(
-          "check" to InlineTextContent(
-            Placeholder(
-              width = with(density) { 18.dp.toSp() },
-              height = with(density) { 10.dp.toSp() },
-              placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-          ) {
-            ConnectedCheck(iconWidth = 18.dp, iconHeight = 10.dp)
-          }
-        )
-      }
-      val connectionName = stringResource(connectionStatusRes)
-      Text(
-        text = buildAnnotatedString {
-          append(connectionName)
-          if (connected) {
-            // The check follows the status text only for connected accounts; the second argument
-            // is the alternate text for the placeholder.
-            appendInlineContent("check", "check")
-          }
-        },
-        color = if (!connected && !connecting && supportedProvider) {
-          colorResource(R.color.red)
-        } else {
-          colorResource(id = R.color.text_secondary)
-        },
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+      ConnectionStatusLine(
+        connectionStatusRes = connectionStatusRes,
+        connected = connected,
+        connecting = connecting,
+        supportedProvider = supportedProvider,
         style = style,
-        modifier = Modifier.padding(top = titleTopPadding).semantics(
-          mergeDescendants = false
-        ) {
-          // The description is set to the status string alone, with mergeDescendants off for this
-          // node.
-          contentDescription = connectionName
-        },
-        inlineContent = inlineContent
+        modifier = Modifier.padding(top = titleTopPadding)
       )
     }
   }
